The folder-picker result handler in the home navigation callbacks is too trusting. It stores the returned folder URI whatever result code the picker reported. It also always asks to keep both read and write access, even when the picker never granted that. When the grant cannot be kept, the SecurityException escapes the callback and brings the screen down.

The handler should store a folder only when the picker confirmed the choice and actually granted persistable read and write access. Any other outcome should be logged and leave the saved folder untouched, without crashing.

Today onActivityResult casts the host to PermissionsActivity and logs the result code and the returned URI. It then looks only at whether the result carries a data intent with a URI. If it does, it calls takePersistableUriPermission with read and write flags, saves the URI string under "key_wa_media_uri", and hands the DispatchRunnable follow-up to runOnUiThread. The result code goes into the log line but never into a decision. The flags the picker put on the returned intent are never read at all.

That leaves three weaknesses, and all of them live in the same few lines.

First, a result whose code is not RESULT_OK but still carries a URI is treated as a confirmed choice. The existing comment calls a cancelled picker "a result with no intent or no URI". That holds for the usual cancel, but the code does not enforce it. Anything that returns RESULT_CANCELED together with data gets persisted and stored.

Second, takePersistableUriPermission only lets a caller keep grants that were actually given to it with the persistable flag. The call hard-codes read plus write. So a picker result that granted only read, or that granted nothing persistable, makes the call throw.

Third, nothing catches that throw. The comment says a SecurityException "leaves the preference unchanged", which is true only in the narrow sense that the store line never runs. The exception also leaves the result callback, and on the main thread that takes the app down.

The fix I want keeps the existing contract of the stored value: if "key_wa_media_uri" holds a URI, the app has persisted read and write access to it. I could instead take whatever subset the picker granted and store the URI with read-only access. That would quietly change what the stored value promises. The clean and status features are gated on media folder access and probably expect to work with what they get there. So I keep asking for exactly read plus write, and refuse to store when the picker did not grant both.

The decision gets three gates, in order. The first is a RESULT_OK check, placed right after the existing log line so every result is still logged exactly as before. A non-OK result logs a short note and returns. The second is the existing intent and URI null checks, unchanged in shape. The third is a check of the picker's grant flags.

For the flags I add a small private static helper, grantedAccessFlags. It reads intent.getFlags(), returns 0 when FLAG_GRANT_PERSISTABLE_URI_PERMISSION is missing, and otherwise returns the read and write bits that are present. The caller compares that value against the wanted read-plus-write mask. If they differ, it logs the raw flags and returns without touching the preference. Keeping the persistable test inside the helper is cleaner than a longer inline condition, and the helper reads as the one place that knows how the picker reports its grant.

I still wrap takePersistableUriPermission in a try/catch for SecurityException. The flag check removes the predictable failure, but the platform can still refuse to keep a grant, for example when the app already holds its limit of persisted grants. In that case the failure is logged and the method returns. The preference is not written and the DispatchRunnable does not run. That matches what the old comment promised for the preference and simply removes the crash. The store comment changes from "has returned" to "has succeeded", and the comment above the persist call now describes the failure path honestly. The file's header comment describes onActivityResult as storing the chosen URI unconditionally, so I rewrite it to name the conditions under which it stores and to say that every other outcome is only logged.

Using Activity.RESULT_OK needs an import of android.app.Activity, which belongs to the platform the file already builds on. The "choose folder result = " log line and the "choose folder persist uri = " message keep their exact text. The stored key and value format stay as they are, and so does the follow-up runnable, so anything reading the preference sees the same kind of value as before. The onItemChildClick path is untouched.

Some values make this concrete. A picker that returns RESULT_OK (-1) with flags 195, that is read 1, write 2, persistable 64 and prefix 128, makes the helper return 3. That equals the wanted mask, so the URI is persisted and stored exactly as today. A result with code -1 and flags 65, read plus persistable only, also reaches the persist call today, and the call asks for 3 and throws SecurityException out of the callback. With the new lines the helper returns 1, which is not 3, so the handler logs "choose folder access not granted, flags = 65" and returns, and the screen stays up. A result with code 0 that carries a URI is persisted and stored today. Under the new lines it logs "choose folder not confirmed, nothing stored" and stops.

There are a few edge cases. A result with flags that lack the persistable bit but include read and write makes the helper return 0, so nothing is stored. That is correct, because such a grant could not survive a restart anyway. An intent whose data is null still falls through silently after the RESULT_OK check, as today. If the persist call throws after the checks pass, the earlier "persist uri" log line has already been written. The failure line that follows makes the sequence readable in the log.

A test should drive onActivityResult with a PermissionsActivity host and a mocked content resolver. It should show that a RESULT_CANCELED result carrying a URI and full flags stores nothing and never calls the resolver. It should show that RESULT_OK with read-only persistable flags stores nothing and does not throw. It should show that RESULT_OK with read, write and persistable flags calls takePersistableUriPermission with 3 and writes the URI string under "key_wa_media_uri". Finally, a resolver that throws SecurityException should leave the preference as it was and post no follow-up.

@@ -1,12 +1,15 @@
 /*
  * Serves two callbacks for a host activity. onItemChildClick maps a tapped feature item's key to a
  * screen, and sends the user to a permissions screen first when required permissions are missing.
- * onActivityResult handles a folder-picker result by keeping access to the chosen URI and storing
- * it in preferences. Each callback casts the held host to a different concrete activity, so the
- * host must be of the type that the callback in use expects.
+ * onActivityResult handles a folder-picker result. When the picker confirmed the choice and granted
+ * persistable read and write access, it keeps that access to the chosen URI and stores the URI in
+ * preferences; any other result is only logged and leaves the preference unchanged. Each callback
+ * casts the held host to a different concrete activity, so the host must be of the type that the
+ * callback in use expects.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -125,17 +128,36 @@
         // data intent.
         sb.append(intent != null ? intent.getData() : null);
         AppLog.log(sb.toString());
-        // A result with no intent or no URI, such as a cancelled picker, is only logged and
-        // nothing is stored.
+        // Only a picker that finished with RESULT_OK has handed over a folder. Any other result
+        // code, such as a cancelled picker, is only logged and nothing is stored, even when the
+        // result still carries a URI.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            AppLog.log("choose folder not confirmed, nothing stored");
+            return;
+        }
+        // A result with no intent or no URI is only logged and nothing is stored.
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
+                // The picker must have granted persistable read and write access on its result.
+                // Asking to keep a grant it did not give makes takePersistableUriPermission throw.
+                int wanted = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                if ((grantedAccessFlags(intent) & wanted) != wanted) {
+                    AppLog.log("choose folder access not granted, flags = " + intent.getFlags());
+                    return;
+                }
                 AppLog.log("choose folder persist uri = " + uri);
-                // Read and write access are kept across restarts. A SecurityException here
-                // leaves the preference unchanged.
-                activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Read and write access are kept across restarts. When the grant still cannot be
+                // kept, the failure is logged, the preference stays unchanged and the follow-up
+                // does not run.
+                try {
+                    activity.getContentResolver().takePersistableUriPermission(uri, wanted);
+                } catch (SecurityException e) {
+                    AppLog.log("choose folder persist failed = " + e.getMessage());
+                    return;
+                }
                 // The URI is saved in its string form under "key_wa_media_uri", only after the
-                // persistable permission call has returned.
+                // persistable permission call has succeeded.
                 PreferenceStore.getInstance().putString("key_wa_media_uri", uri.toString());
                 // runOnUiThread runs the follow-up at once if already on the UI thread, and
                 // otherwise posts it there.
@@ -144,4 +166,14 @@
         }
     }
 
+    // Returns the read and write flags the picker granted on its result intent, or 0 when the
+    // grant is not marked persistable, since such a grant cannot be kept across restarts.
+    private static int grantedAccessFlags(Intent intent) {
+        int granted = intent.getFlags();
+        if ((granted & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return 0;
+        }
+        return granted & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
 }
